The labeled badge's equality check and its text form are harder to follow than four plain fields deserve. The comparison buries its one positive answer inside nested conditions, and the text form keeps field names and field values in two separate lists that only match by position, so a slip when a field is added would mislabel, drop or crash the output. Simplify both so that each field is read next to its own name and each outcome is obvious. Equality results and the printed text must stay exactly as they are today.

The badge carries four fields: type, label, contentDescription and veLoggingState. Two of its methods treat them in a roundabout way. isEqualTo wraps its work in an instanceof check, then in a second condition that compares all four fields, returns true from the innermost block and falls through to a shared false at the end. toString puts the values in an array, splits a semicolon-separated string into names, and walks both by index while deciding at each step whether a comma is due.

The toString shape is the one that worries me more, because its correctness rests on two lists staying aligned by hand. The loop is bounded by names.length. If someone adds a value and forgets the name, the new field silently never prints. If they add a name and forget the value, values[i] runs past the end of the array and toString throws. If they insert the two in different positions, the output is well formed but wrong. None of this happens with the four entries there now, since both lists agree, but nothing in the code protects that agreement.

I want each name to sit beside the value it labels, so I write toString as one concatenated expression. With four fixed fields there is nothing for a loop to generalise over, and the separator test disappears because the commas become part of the literals. The bhtm prefix and the brackets stay as they are: I do not know whether anything reads this text, and a refactor is no occasion to find out.

Concatenation treats null the way StringBuilder.append does, which matters because these fields may be null. Take a badge with type NEW_DOT, label "New", and null for both contentDescription and veLoggingState. Today the loop produces bhtm[type=NEW_DOT, label=New, contentDescription=null, veLoggingState=null], assuming the enum prints its constant name. The new expression gives the same characters: the first literal opens the bracket and names type, each later literal starts with a comma and a space, and the last one closes the bracket. The values are also converted in the same order.

For isEqualTo I turn the type check into an early exit and return the conjunction of the four Objects.equals calls directly. An argument of null fails instanceof, so it still gives false, as does an object of another class. Two badges that agree on everything except the label, say "New" against "3", give false today by falling out of the inner condition and false afterwards because the second comparison ends the conjunction. Two badges with equal fields, including fields that are null on both sides, give true in both forms. The comparisons keep their order, so the same one still decides first.

I did consider a single private list of field values that both methods would share, compared with Arrays.equals and printed by a loop. That would remove one more repetition of the field names, but every equality check would then build two arrays, and toString would still need a parallel list of names, which is the very weakness I want gone. Badges sit inside row and header state objects that fold the badge's hash into their own, so they are probably compared fairly often as well. Direct field access is cheaper and plainer.

I keep isEqualTo as a public method with its present signature, even though the header comment says equals merely delegates to it. Folding one into the other would save a few lines, but other code may call isEqualTo by name, and that risk buys nothing here. Callers that read type, label and contentDescription straight from the badge are unaffected, as no field changes.

The comments need a little care. The one in isEqualTo about null tolerance remains accurate, so it stays above the early exit. The one in toString describes pairing names with values by index, which stops being true, and its sketch of the output would only repeat the expression below it. I drop it and add a sentence to the header saying that toString prints the fields by name in declaration order, next to the existing remark on equals and hashCode.

A test should pin the complete string for a badge with a mix of set and null fields, because the separators and the closing bracket are what a rewrite is most likely to disturb. For equality it should cover null, an unrelated object, two badges with equal contents, and one pair differing in each of the four fields in turn, so that a comparison lost from the conjunction shows up at once. These expectations should hold equally for the present code, which makes them a fair check that behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Immutable labeled badge holding a type, a label, a content description and a logging state that
  * is returned as page content. It can be assembled through a builder whose description and type
  * start as null. equals delegates to isEqualTo, and hashCode hashes the same four fields, which
- * keeps the two consistent.
+ * keeps the two consistent. toString prints those fields by name, in declaration order.
  */
 package unnamed;
 
@@ -36,15 +36,14 @@
 
   public final boolean isEqualTo(Object o) {
     // Null-tolerant comparison of all four fields; a null or non-badge argument gives false.
-    if (o instanceof AiInboxLabeledBadge) {
-      AiInboxLabeledBadge that = (AiInboxLabeledBadge) o;
-      if (Objects.equals(type, that.type) && Objects.equals(label, that.label)
-          && Objects.equals(contentDescription, that.contentDescription)
-          && Objects.equals(veLoggingState, that.veLoggingState)) {
-        return true;
-      }
+    if (!(o instanceof AiInboxLabeledBadge)) {
+      return false;
     }
-    return false;
+    AiInboxLabeledBadge that = (AiInboxLabeledBadge) o;
+    return Objects.equals(type, that.type)
+        && Objects.equals(label, that.label)
+        && Objects.equals(contentDescription, that.contentDescription)
+        && Objects.equals(veLoggingState, that.veLoggingState);
   }
 
   @Override
@@ -64,19 +63,10 @@
 
   @Override
   public final String toString() {
-    // Pairs names with values by index, giving "bhtm[type=..., label=..., contentDescription=...,
-    // veLoggingState=...]".
-    Object[] values = new Object[] {type, label, contentDescription, veLoggingState};
-    String[] names = "type;label;contentDescription;veLoggingState".split(";");
-    StringBuilder builder = new StringBuilder("bhtm[");
-    for (int i = 0; i < names.length; i++) {
-      builder.append(names[i]);
-      builder.append('=');
-      builder.append(values[i]);
-      if (i != names.length - 1) {
-        builder.append(", ");
-      }
-    }
-    return builder.append(']').toString();
+    return "bhtm[type=" + type
+        + ", label=" + label
+        + ", contentDescription=" + contentDescription
+        + ", veLoggingState=" + veLoggingState
+        + "]";
   }
 }
